The eye beacon screen loses work whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. Beacons added, changed or deleted since the screen opened are replaced by the last stored calibration, and an open edit dialog or delete confirmation vanishes along with whatever was typed. Unsaved changes, the open dialog and its typed text should survive recreation, with the empty-list label matching the list. Nothing may reach the stored calibration until the user saves, and deliberately leaving should still discard unsaved edits.

The screen edits a working copy, calibrationItem, and the stored calibration is replaced only on save. That separation is sound, but the working copy lives only in a field of the fragment. setupViews receives savedInstanceState and never looks at it; it always calls loadCalibrationData, which fills the field from the stored calibration. After a rotation a new fragment instance runs the same path, so whatever the user did since opening the screen is gone.

Take a stored list of two beacons, to which the user adds a third and then rotates. Under the present lines the new instance copies the stored calibration and the adapter receives two entries; the third has vanished without a message. With the working copy in the saved state, the JSON written before recreation holds three entries, the adapter receives three, and the size is not 0, so the label gets visibility 8.

The dialogs have the same weakness. showEditDialog builds an AppCompatDialog and keeps it only in a local variable, and showDeleteConfirmation does not keep its dialog at all. Neither is a fragment of its own, so nothing brings them back. Nothing in these methods closes them when the fragment's view goes away either, which leaves a window attached to an activity that is being destroyed.

I considered moving the working copy into the shared AddObjectViewModel. It would survive a rotation, but not the process being reclaimed, and it would place unsaved edits next to the stored data in an object that sibling screens probably share. Someone would then have to clear it on every way out. Saved instance state has the right lifetime: it exists for recreation and disappears when the user really leaves.

The format is already decided by the file. loadCalibrationData makes its deep copy by writing the calibration to JSON with Gson and reading it back, so the model already has to survive that trip. I use the same trip for the saved state. That also carries the ids of deleted beacons, which the class comment says are remembered as part of the edits, so a deletion made before a rotation is still known at save time.

On the way in, setupViews first builds the adapter and then asks restoreWorkingCopy for the kept copy. If there is no bundle, or the bundle has no calibration string, it returns false and loadCalibrationData runs as today. If there is one, the stored calibration is not read for the list at all, because mixing the two would bring deleted beacons back.

For the edit dialog I need three things: which entry is being edited, and the text of the two fields. The entry cannot be kept as an object, because the restored list consists of new objects. I therefore record its index and look it up again in the restored list. This matters because a successful save mutates the item it was given; a detached copy would leave the listed entry unchanged, and the duplicate check would probably see the beacon clash with itself.

Finding that index by equality would be tempting, since saveBeaconItem already works with contains and indexOf. But a blank item from the add button is not in the list, and an equal entry could then be mistaken for it. I compare references instead, and use -1 for an item that is not listed. Restoring with -1 creates a fresh blank item, which is equivalent, because an item only changes when a save is accepted, and that closes the dialog.

For example, the user edits the second beacon, replaces its name with "Gate 2" and rotates before saving. Today the dialog is gone and the list shows the old name. With the change the bundle holds index 1 and the text "Gate 2"; the dialog reopens over the second entry of the restored list with "Gate 2" in the name field, while the entry itself keeps the old name until the user taps save. Cancelling then still cancels.

The delete confirmation is simpler: its position is enough, since onDeleteConfirmed removes by index and the list is written at the same moment. I reopen it with the entry found at that position. Both restores must come after the working copy is in place, as they read from its list, and they are skipped when the copy itself is not restored.

Whether a dialog is open can be asked of the dialog itself through isShowing, so I need no dismiss listeners that clear fields at some later moment. The fields simply point at the most recent dialog. In onDestroyView I dismiss whatever is still there and drop the references, before calling the base class. State is saved before the view is destroyed during recreation, so closing there does not lose the record that the dialog was open.

One trap is saving state before setupViews has ever run. The field then holds only its initial empty value, and writing that would make the next start prefer an empty list over the stored calibration. The adapter is created in setupViews, so a missing adapter is a reliable sign to write nothing of ours.

The restore path needs the same pair of steps that loading, deleting and saving a beacon each repeat: give the list to the adapter and set the label to 0 or 8. Rather than write it a fourth time I gather it in refreshBeaconList. One visible consequence is that a recreated screen with an empty working copy always shows the label, even where no calibration was stored and the first opening left the label as the layout has it. That agrees with what deleting the last beacon does.

Tests should recreate the fragment with an added, a changed and a deleted beacon and check the list, and with each dialog open, checking the typed text and that saving changes the right entry without adding a second one. They should also check that the stored calibration is untouched after recreation, and that leaving and reopening shows the stored list. It still has to be checked that the base class hands setupViews the real saved bundle, and what the view model holds after the process was reclaimed, since saving depends on it.

@@ -1,7 +1,9 @@
 /*
  * Edits the eye beacon list inside the sensor calibration held by the shared AddObjectViewModel.
- * setupViews loads a JSON deep copy of the stored calibration into calibrationItem and shows it
- * through BeaconAdapter. It also wires the add button and the adapter callbacks to an edit dialog
+ * setupViews fills calibrationItem, either with the working copy kept in the saved instance state or
+ * with a JSON deep copy of the stored calibration, and shows it through BeaconAdapter.
+ * onSaveInstanceState keeps the working copy and any open dialog, so unsaved edits survive when the
+ * screen is recreated. The add button and the adapter callbacks are wired to an edit dialog
  * and a delete confirmation. Every change goes to the copy and then refreshes the adapter and the
  * empty-list label; the stored calibration is replaced only when the save menu item runs
  * saveCalibration. Deleted beacons that already had a frame id are remembered as a comma-separated
@@ -55,7 +57,37 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddObjectViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
 
+    /**
+     * Keys of the saved instance state. The calibration is stored as JSON; the other entries are
+     * written only while the dialog they belong to is open.
+     */
+    private static final String STATE_CALIBRATION = "eye_beacon_calibration";
+    private static final String STATE_EDIT_OPEN = "eye_beacon_edit_open";
+    private static final String STATE_EDIT_INDEX = "eye_beacon_edit_index";
+    private static final String STATE_EDIT_NAME = "eye_beacon_edit_name";
+    private static final String STATE_EDIT_NAME_SPACE_ID = "eye_beacon_edit_name_space_id";
+    private static final String STATE_DELETE_POSITION = "eye_beacon_delete_position";
+
+    /**
+     * Stands for an item that is not in the list, such as one opened by the add button
+     */
+    private static final int NO_INDEX = -1;
+
     private BeaconAdapter adapter;
+
+    /**
+     * The most recent edit dialog with its fields and the item it edits; the dialog may already
+     * be closed, so isShowing decides whether these still matter.
+     */
+    private AppCompatDialog editDialog;
+    private DialogEyeBeaconItemBinding editBinding;
+    private EYEBeaconItem editItem;
+
+    /**
+     * The most recent delete confirmation and the list position it asks about
+     */
+    private AppCompatDialog deleteDialog;
+    private int deletePosition = NO_INDEX;
 
     public EyeBeaconSensorFragment() {
         // Gives the base class the inflater for FragmentEyeBeaconCalibrationBinding; the
@@ -64,8 +96,9 @@
     }
 
     /**
-     * Working copy that the screen edits; it keeps this freshly built value when no stored
-     * calibration exists, and otherwise loadCalibrationData replaces it.
+     * Working copy that the screen edits; restoreWorkingCopy replaces it when the screen is
+     * recreated, and loadCalibrationData does so on a first start. It keeps this freshly built
+     * value when there is neither a saved state nor a stored calibration.
      */
     private EYEBeaconCalibrationItem calibrationItem = new EYEBeaconCalibrationItem(0, null, null, false, 15, null);
 
@@ -77,10 +110,17 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "rootView");
-        // The adapter must exist before loadCalibrationData runs, because that method calls
-        // setItems on it.
+        // The adapter must exist before the working copy is restored or loaded, because both
+        // paths hand their list to it.
         setupRecyclerView();
-        loadCalibrationData();
+        if (restoreWorkingCopy(savedInstanceState)) {
+            // The dialogs refer to entries of the restored list, so they are reopened only once
+            // that list is in place.
+            restoreEditDialog(savedInstanceState);
+            restoreDeleteConfirmation(savedInstanceState);
+        } else {
+            loadCalibrationData();
+        }
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // presses while the fragment is started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(true));
@@ -140,16 +180,79 @@
                 Object copy = new Gson().fromJson(new Gson().toJson(eyeBeaconSensorCalibration), EYEBeaconCalibrationItem.class);
                 Intrinsics.checkNotNullExpressionValue(copy, "Gson().fromJson(Gson().t\u2026ibrationItem::class.java)");
                 calibrationItem = (EYEBeaconCalibrationItem) copy;
-                // The adapter receives the copy's own list, which is the same list that the delete
-                // and save paths later modify.
-                adapter.setItems(calibrationItem.getListBeaconItems());
-                View view = ((FragmentEyeBeaconCalibrationBinding) getBinding()).tvNoData;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.tvNoData");
-                // Chooses 0 when the list is empty and 8 otherwise; the same expression runs again
-                // after every change to the list.
-                view.setVisibility(calibrationItem.getListBeaconItems().size() == 0 ? 0 : 8);
+                refreshBeaconList();
             }
         }
+    }
+
+    /**
+     * Show the working copy's list and make the empty-list label match it
+     */
+    private void refreshBeaconList() {
+        // The adapter receives the copy's own list, which is the same list that the delete and
+        // save paths modify.
+        adapter.setItems(calibrationItem.getListBeaconItems());
+        View view = ((FragmentEyeBeaconCalibrationBinding) getBinding()).tvNoData;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.tvNoData");
+        // Chooses 0 when the list is empty and 8 otherwise.
+        view.setVisibility(calibrationItem.getListBeaconItems().size() == 0 ? 0 : 8);
+    }
+
+    /**
+     * Bring back the working copy of a recreated screen; returns false when none was kept
+     */
+    private boolean restoreWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CALIBRATION);
+        if (json == null) {
+            return false;
+        }
+        // The stored calibration is not consulted here, otherwise beacons deleted before the
+        // recreation would come back.
+        calibrationItem = new Gson().fromJson(json, EYEBeaconCalibrationItem.class);
+        refreshBeaconList();
+        return true;
+    }
+
+    /**
+     * Reopen the edit dialog with the text typed so far, if it was open
+     */
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_EDIT_INDEX, NO_INDEX);
+        // A listed beacon is taken from the restored list, so that saving changes that entry. An
+        // unlisted one is still blank, because an item changes only when its dialog is saved.
+        EYEBeaconItem item = index == NO_INDEX
+                ? new EYEBeaconItem(0, null, null, 7, null)
+                : calibrationItem.getListBeaconItems().get(index);
+        showEditDialog(item, savedInstanceState.getString(STATE_EDIT_NAME), savedInstanceState.getString(STATE_EDIT_NAME_SPACE_ID));
+    }
+
+    /**
+     * Reopen the delete confirmation for the same list position, if it was open
+     */
+    private void restoreDeleteConfirmation(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_DELETE_POSITION, NO_INDEX);
+        if (position != NO_INDEX) {
+            showDeleteConfirmation(calibrationItem.getListBeaconItems().get(position), position);
+        }
+    }
+
+    /**
+     * Find the exact object in the list, or NO_INDEX when it is not listed
+     */
+    private int indexInList(EYEBeaconItem item) {
+        // Compares references, because a new item could equal a listed beacon without being it.
+        for (int i = 0; i < calibrationItem.getListBeaconItems().size(); i++) {
+            if (calibrationItem.getListBeaconItems().get(i) == item) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -164,7 +267,10 @@
         // Both handlers capture the item and position as they were when the dialog opened.
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> onDeleteConfirmed(item, EyeBeaconSensorFragment.this, position, dialog, which));
         builder.setNegativeButton(getString(R.string.no), (dialog, which) -> onDeleteCancelled(dialog, which));
-        builder.create().show();
+        // Remembered so that the confirmation can be reopened when the screen is recreated.
+        deleteDialog = builder.create();
+        deletePosition = position;
+        deleteDialog.show();
     }
 
     /**
@@ -181,10 +287,7 @@
         // Removes by index rather than by object, so position must still match calibrationItem's
         // list.
         eyeBeaconSensorFragment.calibrationItem.getListBeaconItems().remove(position);
-        eyeBeaconSensorFragment.adapter.setItems(eyeBeaconSensorFragment.calibrationItem.getListBeaconItems());
-        View view = ((FragmentEyeBeaconCalibrationBinding) eyeBeaconSensorFragment.getBinding()).tvNoData;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.tvNoData");
-        view.setVisibility(eyeBeaconSensorFragment.calibrationItem.getListBeaconItems().size() == 0 ? 0 : 8);
+        eyeBeaconSensorFragment.refreshBeaconList();
     }
 
     /**
@@ -198,13 +301,21 @@
      * Show the edit dialog to edit the eye beacon
      */
     private final void showEditDialog(EYEBeaconItem eyeBeaconItem) {
+        // The fields start with the item's current name and namespace id.
+        showEditDialog(eyeBeaconItem, eyeBeaconItem.getBeaconName(), eyeBeaconItem.getNameSpaceId());
+    }
+
+    /**
+     * Same dialog with the given field texts, which differ from the item's own values when a
+     * half-finished edit is restored
+     */
+    private void showEditDialog(EYEBeaconItem eyeBeaconItem, String name, String nameSpaceId) {
         AppCompatDialog appCompatDialog = new AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker);
-        // The dialog has its own binding, and its fields start with the item's current name and
-        // namespace id.
+        // The dialog has its own binding, separate from the one of the screen.
         DialogEyeBeaconItemBinding inflate = DialogEyeBeaconItemBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-        inflate.etBeaconName.setText(eyeBeaconItem.getBeaconName());
-        inflate.etNameSpaceId.setText(eyeBeaconItem.getNameSpaceId());
+        inflate.etBeaconName.setText(name);
+        inflate.etNameSpaceId.setText(nameSpaceId);
         appCompatDialog.setContentView(inflate.getRoot());
         inflate.btnCancel.setOnClickListener(view -> onDialogCancel(appCompatDialog, view));
         // Holders for the values read at save time; onDialogSave fills them, not this method.
@@ -213,6 +324,11 @@
         inflate.btnSave.setOnClickListener(view -> onDialogSave(EyeBeaconSensorFragment.this, inflate, nameRef, nameSpaceIdRef, eyeBeaconItem, appCompatDialog, view));
         // Cancel and a rejected save both leave eyeBeaconItem untouched; only a save that passes
         // validation and the duplicate check changes it.
+        // Remembered so that the dialog and its typed text can be kept when the screen is
+        // recreated.
+        editDialog = appCompatDialog;
+        editBinding = inflate;
+        editItem = eyeBeaconItem;
         appCompatDialog.show();
     }
 
@@ -338,10 +454,7 @@
         } else {
             calibrationItem.getListBeaconItems().add(item);
         }
-        adapter.setItems(calibrationItem.getListBeaconItems());
-        View view = ((FragmentEyeBeaconCalibrationBinding) getBinding()).tvNoData;
-        Intrinsics.checkNotNullExpressionValue(view, "this.binding.tvNoData");
-        view.setVisibility(calibrationItem.getListBeaconItems().size() == 0 ? 0 : 8);
+        refreshBeaconList();
     }
 
     /**
@@ -405,6 +518,49 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Keep the unsaved working copy and any open dialog for a recreated screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without an adapter setupViews has not run, and calibrationItem is only its initial
+        // value; keeping that would hide the stored calibration on the next start.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_CALIBRATION, new Gson().toJson(calibrationItem));
+        if (editDialog != null && editDialog.isShowing()) {
+            // The restored list holds new objects, so the edited item is kept as an index.
+            outState.putBoolean(STATE_EDIT_OPEN, true);
+            outState.putInt(STATE_EDIT_INDEX, indexInList(editItem));
+            outState.putString(STATE_EDIT_NAME, String.valueOf(editBinding.etBeaconName.getText()));
+            outState.putString(STATE_EDIT_NAME_SPACE_ID, String.valueOf(editBinding.etNameSpaceId.getText()));
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity that is going away, so they must not outlive the
+        // view; a recreated screen opens its own from the saved state.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        editDialog = null;
+        editBinding = null;
+        editItem = null;
+        deleteDialog = null;
+        deletePosition = NO_INDEX;
+        super.onDestroyView();
+    }
+
     private final AddObjectViewModel getViewModel() {
         // The first call creates the activity-scoped view model or fetches the existing one.
         return (AddObjectViewModel) this.viewModel.getValue();
